The coming-soon screen handles odd "from_where" values badly. Any non-null tag that is not one of the two known reasons hides the image and turns the button into "Go To Home Page". The title and subtitle, though, stay at their layout defaults, so the user gets no explanation of why the page appears. An empty or whitespace-only tag also switches the screen into the go-home flow, and a tag with stray spaces fails to match a known reason. Every tag should give a coherent screen: a blank tag should count as no tag, and an unknown reason should get a general "currently unavailable" message.

Today the caller tag is read in `getBundleData`. That method checks that the extras exist and that `extras.getString("from_where")` is not null, stores the value in `from` and calls `updateUi`. From then on, every decision rests on `from != null`. `updateUi` hides `ivComingSoon`, relabels `tvLocOnMap`, and sets a title and subtitle only when the tag equals "CATEGORY_UNAVAILABLE" or "SERVICE_UNAVAILABLE", ignoring case. `onViewClicked` and `onBackPressed` both go to `HomeActivity` with history cleared whenever `from` is non-null.

The weakness is in how the tag's content is checked. Null is the only value rejected. An empty string, or a string of spaces, counts as a real caller tag. The screen hides its image, offers "Go To Home Page", and wipes the back stack on back, yet it has no reason to show. A tag the screen does not know, perhaps a future reason added by a new caller, reaches neither branch of `updateUi`. The user then sees the layout's default title and subtitle next to a button that now does something else. The existing comment admits this. Neither case raises an error, but the screen silently shows something inconsistent, and that is the error-handling gap to close.

One example: with `from_where` set to "" today, `from` becomes "". The image is hidden, the button says "Go To Home Page", the texts keep their defaults, and pressing back clears the stack and opens HomeActivity. After the change the blank tag is dropped. `from` stays null, `updateUi` is not called, the layout keeps its defaults and back behaves as a normal back press. With `from_where` set to "LOCATION_UNAVAILABLE", the image is hidden and the button relabelled both before and after. The difference is that the title becomes "Coming Soon!!" and the subtitle becomes a general "This option is currently unavailable at your location…" message instead of the defaults.

A tag with surrounding whitespace, such as " SERVICE_UNAVAILABLE", fails `equalsIgnoreCase` today. It falls into the unexplained-defaults case. I trim the tag once when I read it, so that value now gets the service message. Trimming and the blank check belong together: `trim().isEmpty()` is the blank test, and the trimmed value is what gets stored.

I restructure `getBundleData` into early returns: no extras, then a missing or blank tag. This replaces the nested ifs and the double `getString` call. It keeps the rule that `updateUi` runs only when a usable tag exists, and it puts the reason for each early exit in one place. It still runs after `ButterKnife.bind`, because `onCreate` is unchanged.

I considered two alternatives. One is to throw or finish the activity on an unknown tag. That would be harsher than what callers expect: the search presenter opens this screen as an ordinary destination, and closing it would leave the user with nothing. The other is to restore the image and plain back behaviour for unknown tags. But a caller that passed some tag did mean "this is unavailable, go home", so I keep the go-home flow and add only the missing explanation. A general message in the same wording style as the other two is the smallest change that makes the screen consistent.

To keep the three messages, the shared title and the tag names in step, I move them into private constants. The existing two message texts stay exactly as they are, character for character, and so does "Coming Soon!!". The extra key "from_where" is unchanged, so whatever callers put in the bundle still reaches the screen. The known-reason matching still ignores case.

Several comments become false and need mending. The class header says the extra's presence alone triggers the changes, and that only the category and service cases set texts. The field comment on `from` says it is null only when the extra is missing. The comment in `getBundleData` describes the old nested check. The comment in `updateUi` says other values leave the defaults. I update each one. The comment in `onViewClicked` gains the note that a blank tag counts as no tag. The branching in `onViewClicked` and `onBackPressed` does not change; it still tests `from != null`, which now reliably means a usable tag.

A test should pin four behaviours. With no extras, or with a blank or whitespace-only "from_where", the image stays visible and back calls through to the normal back behaviour. "category_unavailable" in any case, with or without surrounding spaces, gets the category message. An unknown tag gets "Coming Soon!!" with the general message and the "Go To Home Page" button. The existing service and category texts must be unchanged. The search presenter probably passes one of the two known reasons exactly, so its flow should look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a "coming soon" screen and adapts it to the "from_where" intent extra. When the extra is
- * present, the image is hidden and the button text becomes "Go To Home Page". The title and
- * subtitle are then set for an unavailable category or service. With the extra, both tapping the
- * location row and pressing back open HomeActivity with the history cleared; without it, both act
- * as an ordinary back press.
+ * present and not blank, the image is hidden and the button text becomes "Go To Home Page". The
+ * title and subtitle are then set for an unavailable category or service, or to a general
+ * "currently unavailable" message for any other reason. With a usable extra, both tapping the
+ * location row and pressing back open HomeActivity with the history cleared; with a missing or
+ * blank one, both act as an ordinary back press.
  */
 package xyz.quavetec.customersapp.ui.locationredesign.comingsoonlocation;
 
@@ -34,11 +35,20 @@
     ImageView ivComingSoon;
     @BindView(R.id.rl_coming_soon_location)
     RelativeLayout rlComingSoonLocation;
+
+    private static final String EXTRA_FROM_WHERE = "from_where";
+    private static final String REASON_CATEGORY_UNAVAILABLE = "CATEGORY_UNAVAILABLE";
+    private static final String REASON_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+    private static final String COMING_SOON_TITLE = "Coming Soon!!";
+    private static final String CATEGORY_UNAVAILABLE_MESSAGE = "This category is currently unavailable at your location. Check the other available services at your location";
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "This service is currently unavailable at your location. Check the other available services at your location";
+    private static final String GENERIC_UNAVAILABLE_MESSAGE = "This option is currently unavailable at your location. Check the other available services at your location";
+
     private Bundle extras;
     private Context context;
     /**
-     * Caller tag read from the "from_where" extra. It stays null when the extra is missing, which
-     * switches the click and back handlers to plain back behaviour.
+     * Caller tag read from the "from_where" extra, trimmed. It stays null when the extra is
+     * missing or blank, which switches the click and back handlers to plain back behaviour.
      */
     private String  from;
 
@@ -59,30 +69,35 @@
     private void getBundleData() {
 
         extras = getIntent().getExtras();
-        if (extras != null)
-            if (extras.getString("from_where") != null) {
+        if (extras == null) {
+            // Opened without extras: keep the layout's default texts and image.
+            return;
+        }
 
-                from = extras.getString("from_where");
+        String fromWhere = extras.getString(EXTRA_FROM_WHERE);
+        if (fromWhere == null || fromWhere.trim().isEmpty()) {
+            // A missing or blank caller tag carries no reason to show, so it is treated as no tag
+            // at all instead of switching the screen to the "Go To Home Page" flow.
+            return;
+        }
 
-                // updateUi runs only when the extra is present; otherwise the layout's default
-                // texts and image stay as they are.
-                updateUi();
-
-            }
+        from = fromWhere.trim();
+        updateUi();
     }
 
     private void updateUi() {
         if (from !=null){
             ivComingSoon.setVisibility(View.GONE);
             tvLocOnMap.setText("Go To Home Page");
-            // The match ignores case, so "category_unavailable" also matches. Any other non-null
-            // value still hides the image and relabels the button, but leaves the title and
-            // subtitle at their layout defaults.
-            if (from.equalsIgnoreCase("CATEGORY_UNAVAILABLE")){
-                setText("Coming Soon!!","This category is currently unavailable at your location. Check the other available services at your location");
-            }else if (from.equalsIgnoreCase("SERVICE_UNAVAILABLE")){
-                setText("Coming Soon!!","This service is currently unavailable at your location. Check the other available services at your location");
-
+            // The match ignores case, so "category_unavailable" also matches. Any other reason
+            // gets a general message, so the title and subtitle always explain why this page is
+            // shown instead of keeping the layout defaults next to a "Go To Home Page" button.
+            if (from.equalsIgnoreCase(REASON_CATEGORY_UNAVAILABLE)){
+                setText(COMING_SOON_TITLE, CATEGORY_UNAVAILABLE_MESSAGE);
+            }else if (from.equalsIgnoreCase(REASON_SERVICE_UNAVAILABLE)){
+                setText(COMING_SOON_TITLE, SERVICE_UNAVAILABLE_MESSAGE);
+            }else {
+                setText(COMING_SOON_TITLE, GENERIC_UNAVAILABLE_MESSAGE);
             }
         }
     }
@@ -94,8 +109,8 @@
 
     @OnClick(R.id.rl_coming_soon_location)
     public void onViewClicked() {
-        // With no caller tag this delegates to onBackPressed, so the row and the back key share
-        // one decision path.
+        // With no usable caller tag (missing or blank) this delegates to onBackPressed, so the
+        // row and the back key share one decision path.
         if (from !=null){
             CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
             finish();
